Sale goods carry sale_goods_num and cover_store_num as text while the related counts are numbers, so comparing or ordering them as received gives wrong results ("10" sorts before "9"). Make both usable as numbers from the bean itself, leaving the mapped fields as they are.

The bean keeps sale_goods_num and cover_store_num as Strings, while warehouse_stock and real_store_sale_number are ints. The only help it offers is a comment telling the reader to parse before comparing. Anyone who misses that gets text ordering: "10".compareTo("9") is negative, so ten goods sold rank below nine. Anyone who heeds it has to write the parsing again and decide alone what an absent or odd value means.

The obvious alternative is to turn the two fields into ints. I avoid that because they are public and SalesAdapter is built on SaleGoodPo.DataBean, so code that puts the String straight into a view or concatenates it probably exists and would break or change. Keeping the fields and adding numeric readings beside them leaves the JSON binding and every current reader alone. I name the methods without a get prefix on purpose: fastjson treats public getters as properties, and these derived numbers should not turn up as extra keys if a bean is ever serialised.

With the new methods, "10" and "9" read as 10 and 9 and order correctly, and a sale_goods_num of "10" can be compared directly with a real_store_sale_number of 5. A missing value needs a rule. An int field whose key is absent stays at 0, so I use 0 here too; Integer.parseInt throws NumberFormatException for null as well as for empty text, so one catch covers both. The cost is that text such as "10.00" also reads as 0. I accept that for a count of whole items, and the comment on the method says so, but whether the server ever sends such a form still has to be checked.

The existing comment has to point at the new methods, otherwise it keeps sending people off to parse by hand. A test should pin "10" giving 10, null and "" giving 0, "10.00" giving 0, and the String fields still holding exactly the text that was received.

@@ -52,7 +52,8 @@
         public String clear_desc;
         /**
          * sale_goods_num and cover_store_num are Strings, while warehouse_stock and
-         * real_store_sale_number are ints, so compare them only after parsing.
+         * real_store_sale_number are ints, so compare them through saleGoodsCount() and
+         * coverStoreCount(), never as text.
          */
         @JSONField(name = "sale_goods_num")
         public String sale_goods_num;
@@ -79,5 +80,22 @@
         @JSONField(name = "object_id")
         public String object_id;
 
+        public int saleGoodsCount() {
+            return parseCount(sale_goods_num);
+        }
+
+        public int coverStoreCount() {
+            return parseCount(cover_store_num);
+        }
+
+        /** Gives 0 when the count is missing or not a whole number, e.g. "10.00". */
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
